When the service types for a project fail to load, for example because the device is offline when the screen opens or the server answers with an error, the grid stays empty and nothing on the screen can fill it again. Tapping the apply view then only produces a generic unknown-error toast, so the user has to leave the screen and come back. After a failed load the screen should offer to load the types again. A tap on apply while no types are loaded should fetch them instead of sending an application that cannot succeed.

Today onCreate starts LoadServerTypeThread exactly once, and the comment above that call says as much: the type list is fetched once for each creation. That thread has two ways of ending without data. When the network check fails it toasts the connection error, posts REFRESH_VIEW and DISMISS_PROGRESS_DIALOG, and returns. When the request comes back with a status other than "1", or reaches onFailure, success stays false and the thread toasts whatever message holds. In both cases mListServerType is still empty and the grid has no cells, and nothing ever starts another load.

The apply view does not notice. Its click starts ApplySubmitThread unconditionally. If the device is still offline, the user gets the connection error again. If the device is back online, the argument list of ApiClient.registerZyz evaluates mListServerType.get(choosePosition) with choosePosition at 0 on an empty list. That throws before the request is sent, and the outer catch sets the unknown-error text, which is then toasted. The comment on choosePosition already describes this outcome. So the only way out for the user is to close the screen and open it again from the detail or list screen.

I want two entry points into a reload, both on the main thread. The first is a dialog that appears after a failed load and offers to try again. The second is the apply tap itself: when mListServerType is empty, it shows a short toast saying no types are available and that they are being loaded again, and it starts the load instead of ApplySubmitThread. The dialog covers the user who notices the failure right away. The apply branch covers the user who dismissed the dialog, or who hit a load that succeeded in form but yielded nothing usable.

The worker threads never touch views directly. They post what-codes to myHandler, so the failure signal should travel the same way. I add a new what-code next to APPLY_SUCCESS and give it the next free value, 11. The handler case builds an AlertDialog with a reload button and a cancel button. Because a worker thread posts this case, the activity may already be finishing by the time it runs, so the case checks isFinishing() first and wraps everything in the same try and printStackTrace pattern as its siblings. The texts are plain Chinese literals, the way initViews sets the title, since this change does not add resources.

Two loads must not run at the same time. Both would write mListServerType from their callbacks and both would reset the shared message and success fields. A reload can be asked for from the dialog and from the apply view in quick succession, so I route every start, including the one in onCreate, through one small method. It returns early while a volatile flag is set, and it sets the flag before starting the thread. The check and the set both happen on the main thread, so they cannot race each other. The worker clears the flag when it finishes, both on the offline early return and at the normal end.

The order of the messages at the end of a failed load matters. The thread already posts REFRESH_VIEW and then DISMISS_PROGRESS_DIALOG. The failure code goes after those two, so the progress dialog is closed before the reload dialog appears. The flag is cleared before the failure code is posted. Otherwise a reload chosen in the dialog could be turned away as a duplicate of the load that just failed. On the offline path I insert the same two steps just before the return. The existing connection-error toast and the refresh and dismiss messages stay as they are, so the user still sees the same texts as today, followed by the dialog.

LoadServerTypeThread decides failure by reading success right after ApiClient.getGwList returns, the same way its existing toast logic already does. I keep that assumption and send the failure code under the same !success condition that guards the toast. This means a server reply with status "1" and an empty or "null" showlist counts as success and brings no dialog. That seems right, because repeating the same request would most likely return the same empty list. In that case the apply tap's empty check still keeps the user away from the failing submit and asks the server again.

Once loads can repeat, appending in onSuccess is no longer safe in principle. The comment there says each successful load adds to whatever the list already holds. With the current triggers a reload only happens while the list is empty, but I do not want correctness to hinge on that. The callback now clears mListServerType before addAll, and it sets choosePosition back to 0, because an old index has no meaning against a new set of types. The clear happens only inside the branch that has a non-empty parsed list, so a reply without types never wipes out types already shown. The comments on mListServerType, on choosePosition and at the top of the class that speak of appending, or of get(0) throwing during submit, have to be rewritten to match.

I considered two alternatives. One is to disable the apply view while the list is empty. That would hide the problem and still give no way to load again. The other is to retry automatically in a loop. Offline, that would keep throwing progress dialogs and connection-error toasts at the user with no end. A dialog the user answers, plus a reload on the one tap that needs the data, keeps the user in control and reuses the existing thread with small additions.

Here is the first example. The device is offline when the screen opens. Under the present lines, the user sees the connection-error toast and an empty grid. After reconnecting, tapping apply produces the unknown-error toast from the caught IndexOutOfBoundsException, and nothing else happens. Under the new lines, the same toast appears, the progress dialog closes, and the reload dialog opens. If the user taps reload after reconnecting, LoadServerTypeThread runs again, a status "1" reply fills the grid, and choosePosition is 0, so the first cell is highlighted. Tapping apply then submits that type's code.

Here is the second example. The load reaches onFailure, so message is set to the unknown-error text and success stays false. Today that text is toasted and the screen is stuck. Under the new lines the same toast is followed by the reload dialog. If the user cancels and later taps apply, the list is still empty, so the user gets the reload toast and a fresh load starts instead of a submit that would throw.

One edge case is the JSON.parseArray call throwing after success has been set to true. The catch then sets the unknown-error message, but the thread sees success and shows neither a toast nor the dialog. That behaviour predates this change and I leave it alone. The apply tap's empty check still offers a way out. Another edge case is a tap on apply while a load is already running: the toast appears, the method returns early because the flag is set, and the running load decides what the grid shows.

A test should pin down several things. A tap on apply with an empty mListServerType never reaches ApiClient.registerZyz and starts exactly one load, even when tapped twice quickly. A failed load, whether offline or through onFailure, posts the new what-code after DISMISS_PROGRESS_DIALOG, with the flag already cleared. A successful reload leaves the list holding exactly the reply's types and resets choosePosition to 0. A successful load with types must not bring up the dialog.

Callers keep passing the same extra under INTENT_KEY_VOLUNTEER, and APPLY_SUCCESS still finishes with RESULT_OK. So the detail screen's onActivityResult and the list screen's launch behave as before. The only behaviour they could notice is that the apply screen now recovers from a failed type load instead of staying empty.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick one service type for a volunteer project and submit an application for it.
  * onCreate reads the project from the intent and starts LoadServerTypeThread, which asks
- * ApiClient.getGwList for the types and appends them to mListServerType. DepAdapter draws that
- * list in the grid and stores the tapped cell in choosePosition. Tapping the apply view starts
+ * ApiClient.getGwList for the types and puts them into mListServerType. When that load fails the
+ * user is offered a reload, and tapping the apply view while no types are loaded reloads them
+ * instead of submitting. DepAdapter draws that list in the grid and stores the tapped cell in
+ * choosePosition. Tapping the apply view with types loaded starts
  * ApplySubmitThread, which sends the project id and the chosen type's code to
  * ApiClient.registerZyz. Both threads touch the UI only by posting what-codes to myHandler, and
  * they share the message and success fields with their response callbacks.
  */
 package com.dream.jinhua8890department3.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -61,6 +65,12 @@
     private static final int APPLY_SUCCESS = 10;
 
     /**
+     * Posted when LoadServerTypeThread ends without data; it offers the user a reload of the
+     * service types.
+     */
+    private static final int LOAD_SERVER_TYPE_FAILED = 11;
+
+    /**
      * Extra key for the Serializable SearchActivity; VolunteerProjectDetailActivity uses it when
      * it starts this screen.
      */
@@ -81,8 +91,8 @@
     private ProgressDialog mProgressDialog;
     private DepAdapter adapter;
     /**
-     * Filled by LoadServerTypeThread's callback; entries are only appended, and both DepAdapter
-     * and the submit read them by index.
+     * Filled by LoadServerTypeThread's callback; a successful load with types replaces the
+     * entries, and both DepAdapter and the submit read them by index.
      */
     private List<ServerType2> mListServerType = new ArrayList<>();
 
@@ -94,10 +104,17 @@
 
     /**
      * Index of the selected type in mListServerType; it starts at 0, so the first cell is
-     * highlighted and submitted unless another is tapped. With an empty list, get(0) throws during
-     * submit and the catch sets the unknown-error message.
+     * highlighted and submitted unless another is tapped. It goes back to 0 whenever a load
+     * replaces the types. The submit never starts with an empty list; the apply tap reloads the
+     * types instead.
      */
     private int choosePosition = 0;
+
+    /**
+     * Set while LoadServerTypeThread runs, so a reload asked for during a load starts no second
+     * thread that would race the first one over mListServerType.
+     */
+    private volatile boolean loadingServerType = false;
     private Resources resources;
 
     //程序Handler类，用于同步UI
@@ -165,6 +182,31 @@
                         e.printStackTrace();
                     }
                     break;
+                // Posted after a failed type load, so the user can ask for the types again instead
+                // of facing an empty grid that nothing fills.
+                case LOAD_SERVER_TYPE_FAILED:
+                    try {
+                        if (!isFinishing()) {
+                            new AlertDialog.Builder(VolunteerProjectApplyActivity.this)
+                                    .setTitle("提示")
+                                    .setMessage("服务类型加载失败，是否重新加载？")
+                                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            try {
+                                                startLoadServerType();
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -189,8 +231,20 @@
 
         initViews();
 
-        // The type list is fetched once for each creation; the grid stays empty until that thread
-        // posts REFRESH_VIEW.
+        // The type list is fetched on creation and again whenever the user asks for a reload; the
+        // grid stays empty until a load posts REFRESH_VIEW.
+        startLoadServerType();
+    }
+
+    /**
+     * Starts LoadServerTypeThread unless one is already running; used on creation, by the reload
+     * dialog and by the apply tap while no types are loaded. Called on the main thread only.
+     */
+    private void startLoadServerType() {
+        if (loadingServerType) {
+            return;
+        }
+        loadingServerType = true;
         new LoadServerTypeThread().start();
     }
 
@@ -218,9 +272,16 @@
                     finish();
                     break;
                 case R.id.textview_apply:
-                    // Network work runs off the main thread, and its results come back through
-                    // myHandler.
-                    new ApplySubmitThread().start();
+                    if (mListServerType.isEmpty()) {
+                        // Without any loaded type the submit could only fail on get(choosePosition),
+                        // so the tap reloads the types instead.
+                        CommonUtils.showToast(VolunteerProjectApplyActivity.this, "暂无可选的服务类型，正在重新加载");
+                        startLoadServerType();
+                    } else {
+                        // Network work runs off the main thread, and its results come back through
+                        // myHandler.
+                        new ApplySubmitThread().start();
+                    }
                     break;
                 default:
                     break;
@@ -363,6 +424,8 @@
                     myHandler.sendMessage(msg);
                     myHandler.sendEmptyMessage(REFRESH_VIEW);
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    loadingServerType = false;
+                    myHandler.sendEmptyMessage(LOAD_SERVER_TYPE_FAILED);
                     return;
                 }
             } catch (Exception e) {
@@ -387,10 +450,12 @@
                                     if (!TextUtils.isEmpty(list) && !"null".equalsIgnoreCase(list)) {
                                         List<ServerType2> listServerType2 = JSON.parseArray(list, ServerType2.class);
                                         if (listServerType2 != null && listServerType2.size() > 0) {
-                                            // New types are appended, not swapped in, so each
-                                            // successful load adds to whatever the list already
-                                            // holds.
+                                            // A reload replaces the types instead of appending to
+                                            // them, and the selection goes back to the first cell
+                                            // because an old index may no longer fit.
+                                            mListServerType.clear();
                                             mListServerType.addAll(listServerType2);
+                                            choosePosition = 0;
                                         }
                                     }
                                 } else {
@@ -427,6 +492,13 @@
             // stays empty.
             myHandler.sendEmptyMessage(REFRESH_VIEW);
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+
+            // The flag is cleared before the failure is posted, so a reload chosen in that dialog is
+            // not turned away as a duplicate.
+            loadingServerType = false;
+            if (!success) {
+                myHandler.sendEmptyMessage(LOAD_SERVER_TYPE_FAILED);
+            }
         }
     }
 
